Unlocking all locked content gives up at the first item that cannot be unlocked. Every lock after it is left untouched, and the error does not say what remains locked. One bad item can therefore block the whole operation each time it is run.

Unlocking all should try every lock, then fail once with an error that says how many locks remain, on which content and held by whom. Content whose lock has already gone should not count as a failure. Failed lookups of lock details should also stop appearing in the log as failures of "unlock". Unlocking a single item should work as before.

The present unlockAll asks cmServer for every lock and calls unlock on each one in turn. Nothing inside the loop handles a failure, and the comment above the loop says so: the ErrorMessageException from unlock is not caught, the first failure stops the loop, and locks released before it stay released. The result depends on the order in which findAllLocks happens to return its array.

Take three locks, on content A, B and C, where B cannot be released. Today A is released, B throws, and C is never attempted. If the order is stable and B keeps failing, running the operation again gets no further than B. If B comes first, nothing is ever released at all, although A and C have nothing wrong with them.

With the new loop the same input releases A, records B, and releases C. Only then does the method throw, with a text such as "Could not release 1 of 3 locks: Front page (B) locked by editor1". If both B and C fail, the text starts with "Could not release 2 of 3 locks" and the two descriptions are separated by a comma. If nothing fails, or the array is empty, no exception is thrown.

Still throwing at the end matters to me. The locked content widget calls unlockAll as a plain statement, so a returned list or count would be ignored there, and a partial failure would look like success. Keeping the method void with its declared ErrorMessageException means that caller compiles unchanged and still learns that something went wrong.

The simplest alternative is to wrap the existing unlock call in a catch for ErrorMessageException inside the loop. I decide against it because I want the underlying CMException as the cause of the final exception, and digging it back out of a wrapper rests on details of ErrorMessageException that I would have to check. So the two lines of real work, fetching the latest version and calling forcedUnlock, move into a private method that lets the CMException through. Both unlock and the bulk loop use it, and they cannot drift apart on which version is unlocked.

For a single item, unlock keeps its try block and its CMException handler. It runs the same getContent call with the same latest version id, the same cast to Content and the same forcedUnlock as now. One consequence of the split is that unlockAll no longer goes through the public unlock method, so a subclass overriding unlock would not see the bulk calls. I think such a subclass is unlikely, but it is worth a quick search.

Trying everything brings up a case that early termination mostly hid. The lock list is a snapshot, and by the time the loop reaches an item its owner may have checked it in. If the forced unlock then complains, reporting the content as still locked would be wrong. So after a failure I ask getLockInfo for the current lock and leave the item out of the error when there is none. A null result is probably how the server says that content is not locked, and that is the one assumption to confirm.

That check can itself fail, for instance if the server has trouble with that particular content. In that case I fall back to the lock from the original list and count the item as still locked. Claiming that a lock is gone without knowing it would be the worse mistake, because an administrator would stop looking. When the check succeeds and finds a lock, the fresh information is what gets described, so an item that has been locked again by someone else is reported with its present holder.

For the description I reuse the lookups this class already has for content names and lock owners. According to the class comment they log failures and fall back to null or to the id string, which suits a situation where the server has just refused something. The id goes in parentheses after the name, because two pieces of content can easily share a name. When the name is only the id string, it is not printed twice, and when the owner is unknown the "locked by" part is left out.

The exception carries the cm.msg.ErrorWhileUnlocking key, and I suspect the user interface shows the text behind that key and not the detailed message. For that reason the summary is also written to the log as a warning. Each failing item gets its own warning with its exception as well, since only the first CMException can travel as the cause and the others would otherwise lose their stack traces.

Using the lookups during a bulk release also makes an existing slip more harmful. lockedUntil, getLockedContentName and both getLockOwnerName methods pass "unlock" as the method name when they log. A failed name lookup for B would then sit next to the real release failure and look like a second one. Each of them should log under its own name. The level, the message texts and the return values in those handlers have no reason to change.

I keep the handling to CMException, the type that unlock and unlockAll already catch. A runtime exception from the forced unlock, such as a failed cast to Content, still escapes and ends the loop, as it does now. Swallowing those would hide programming errors behind a message about locks. The handler around findAllLocks also stays where it is: the new loop only throws ErrorMessageException, so that handler still sees nothing but a failure to list the locks.

The class comment needs attention too. It says that unlockAll calls unlock for each lock, which will no longer be true, and it should mention that a failure is reported only after every lock has been tried. The two-line comment above the loop describes exactly the behaviour being removed, so it goes with the loop.

A test should use a stub server with three locks where the middle one fails, and check that the first and third are released, that one ErrorMessageException arrives afterwards, and that its text contains "1 of 3" and the middle id. Further cases are two failures, where the cause is the first one; a failure whose lock has gone by the time it is checked, which must not throw; and a failure whose check also throws, which must be counted. A single unlock on an older version id should still reach the latest version.

@@ -1,8 +1,9 @@
 /*
  * Reports on content locks and releases them through the inherited cmServer connection.
  * isUnlockable checks the UNLOCKABLE capability for the current userId and caller. unlock
- * force-unlocks the latest version of one content, and unlockAll calls unlock for each lock that
- * findAllLocks returns. The read methods turn LockInfo into an expiry Date, a display name for the
+ * force-unlocks the latest version of one content. unlockAll does the same for each lock that
+ * findAllLocks returns; it tries them all before it reports the ones that are still in place.
+ * The read methods turn LockInfo into an expiry Date, a display name for the
  * locked content and a friendly name for the lock owner. They log failures and fall back to null
  * or to the id string.
  */
@@ -50,14 +51,15 @@
 			);
 	}
 	
+	/**
+	 * Tries to release every lock in the system. Content that cannot be unlocked does not keep
+	 * the remaining locks from being released. If any lock is still in place afterwards, one
+	 * exception is thrown whose message names the content and the lock owners.
+	 */
 	public void unlockAll() throws ErrorMessageException {
 		try {
 			LockInfo[] lockArray = cmServer.findAllLocks();
-			// The ErrorMessageException from unlock is not caught here. The first failure stops
-			// the loop, and locks released before it stay released.
-			for(int i=0; i<lockArray.length; i++) {
-				unlock(lockArray[i].getLocked());
-			}
+			releaseLocks(lockArray);
 		}
 		catch (CMException e) {
 			logger.logp(
@@ -79,13 +81,110 @@
 		
 	}
 	
+	private void releaseLocks(LockInfo[] lockArray) throws ErrorMessageException {
+		StringBuffer stillLocked = new StringBuffer();
+		int stillLockedCount = 0;
+		CMException firstFailure = null;
+
+		for(int i=0; i<lockArray.length; i++) {
+			ContentId contentId = lockArray[i].getLocked();
+
+			try {
+				forceUnlock(contentId);
+			} catch (CMException e) {
+				logger.logp(
+					Level.WARNING,
+					CLASS,
+					"unlockAll",
+					"Could not unlock content with id " + contentId,
+					e
+				);
+
+				LockInfo remainingLock = getRemainingLock(lockArray[i]);
+				if(remainingLock != null) {
+					if(firstFailure == null) {
+						firstFailure = e;
+					} else {
+						stillLocked.append(", ");
+					}
+					stillLocked.append(describeLock(remainingLock));
+					stillLockedCount++;
+				}
+			}
+		}
+
+		if(firstFailure != null) {
+			String message =
+				"Could not release " + stillLockedCount + " of " +
+				lockArray.length + " locks: " + stillLocked;
+
+			logger.logp(
+				Level.WARNING,
+				CLASS,
+				"unlockAll",
+				message
+			);
+
+			// Only the first failure can be the cause; the others are in the log.
+			throw new ErrorMessageException(
+				message,
+				"cm.msg.ErrorWhileUnlocking",
+				null,
+				firstFailure
+			);
+		}
+	}
+
+	/**
+	 * Returns the lock that is in place now for content that could not be unlocked, or null if
+	 * the lock has gone since the locks were listed. If that cannot be determined, the listed
+	 * lock is returned, so that the content counts as still locked.
+	 */
+	private LockInfo getRemainingLock(LockInfo listedLock) {
+		ContentId contentId = listedLock.getLocked();
+		try {
+			return cmServer.getLockInfo(contentId);
+		} catch (CMException e) {
+			logger.logp(
+				Level.WARNING,
+				CLASS,
+				"getRemainingLock",
+				"Could not check if content is still locked for id " + contentId,
+				e
+			);
+			return listedLock;
+		}
+	}
+
+	private String describeLock(LockInfo lockInfo) {
+		ContentId contentId = lockInfo.getLocked();
+		String idString = contentId.getContentIdString();
+		String contentName = getLockedContentName(contentId);
+		String ownerName = getLockOwnerName(lockInfo);
+
+		StringBuffer description = new StringBuffer();
+		description.append(contentName);
+		// Names need not be unique, so the id is added unless it already serves as the name.
+		if(!idString.equals(contentName)) {
+			description.append(" (").append(idString).append(")");
+		}
+		if(ownerName != null) {
+			description.append(" locked by ").append(ownerName);
+		}
+		return description.toString();
+	}
+
+	private void forceUnlock(ContentId contentId) throws CMException {
+		// The lock is removed from the latest version, whichever version contentId names. The
+		// result is cast to Content to reach forcedUnlock.
+		Content content =
+			(Content) cmServer.getContent(contentId.getLatestVersionId());
+		content.forcedUnlock();
+	}
+
 	public void unlock(ContentId contentId) throws ErrorMessageException {
 		try {
-			// The lock is removed from the latest version, whichever version contentId names. The
-			// result is cast to Content to reach forcedUnlock.
-			Content content =
-				(Content) cmServer.getContent(contentId.getLatestVersionId());
-			content.forcedUnlock();
+			forceUnlock(contentId);
 		} catch (CMException e) {
 			logger.logp(
 				Level.WARNING,
@@ -114,7 +213,7 @@
 			logger.logp(
 				Level.WARNING,
 				CLASS,
-				"unlock",
+				"lockedUntil",
 				"Could not get lock info for id " + contentId,
 				e
 			);
@@ -149,7 +248,7 @@
 			logger.logp(
 				Level.WARNING,
 				CLASS,
-				"unlock",
+				"getLockedContentName",
 				"Could not get 'locked content name' info for id " + contentId,
 				e
 			);
@@ -166,7 +265,7 @@
 			logger.logp(
 				Level.WARNING,
 				CLASS,
-				"unlock",
+				"getLockOwnerName",
 				"Could not get lock info for id " + contentId,
 				e
 			);
@@ -200,7 +299,7 @@
 					logger.logp(
 						Level.WARNING,
 						CLASS,
-						"unlock",
+						"getLockOwnerName",
 						"Could not get info for content lock ",
 						e
 					);
